Book metadata is read only from the page's meta tags. A site that describes its book with HTML microdata instead, as a Book item with marked-up author, genre and cover, yields empty fields although the data is on the page. When the meta tags leave the author, description, category, status or cover empty, take that field from the page's first microdata Book item. Values found in meta tags must stay as they are. A reviewer inside the item must not become the author, and a cover address must be completed by the same rules as og:image.

The header comment describes the present contract: each of the five values comes from the content attribute of elements whose property or name attribute holds an og:* key, and a field that is not found stays empty. ATTRIBUTE_KEYS confirms this, since "property" and "name" are the only attributes in it. An element that carries its value under itemprop is therefore never considered, whatever it contains.

Microdata is the natural second source. It is part of HTML, it has a Book type, and it marks the facts this function wants: author, description, genre, creativeWorkStatus and image. Jsoup has already parsed the page, so reading it needs no further library and no second pass over the raw text. Searching the visible text for labels such as an author prefix would reach more sites, but it would also guess, and a wrong author is worse than an empty one.

Precedence matters most for existing callers. Each new lookup sits after the meta tag handling of its field and runs only if the field is still empty. A page that fills a field from its meta tags today gives the same value afterwards. For the description this means that the plain name="description" tag also keeps its place ahead of microdata. The cost is that a generic site description still beats a better one in the Book item, but changing that would alter results that work now.

Take a page without meta tags whose body has a div with itemscope and an itemtype ending in "/Book". Inside it are a span with itemprop="author" and the text 张三, and an img with itemprop="image" and src="/cover.jpg". Today author and cover both reach onResult as empty strings. With the new lookups the author is 张三, and the cover is CommonUtils.getBaseUrl(bookUrl) followed by "/cover.jpg".

The Book item is found by the ending of its itemtype, so it does not matter whether the type is written with http or https. I also require itemscope, because without that attribute the element does not open an item and nothing can belong to it. The first match in document order is used for every field. Looking up each property across the whole document would be simpler, but a page that also lists related books could then combine the author of one with the cover of another.

Choosing the first item is still a heuristic. If a sidebar with recommendations comes before the main book, its data would be used. I accept that, because the main book probably comes first on most book pages, and the lookup only runs for fields that would otherwise be empty.

Ownership inside the item needs care. A Book item can contain reviews, and a review has its own author property. A plain descendant search for itemprop="author" would return the reviewer 李四 if the review is the only place where an author is marked. So findItemProp takes the nearest ancestor with itemscope and skips the element unless that ancestor is the Book item itself. Element.parents() leaves out the element itself, so an author that is an item of its own still counts as belonging to the book.

That nested author is common: an element with itemprop="author" and itemscope, and a name property inside it. Its whole text may include a biography or a link label, so readItemText reads the inner name element when there is one. In both cases a non-blank content attribute wins over the visible text. For a link marked as author, strict microdata would give the href, but onResult needs a name to display, so I take the text.

The cover needs a different reader, because an img has no text. readItemImage tries content, src and href in that order, which covers meta, img and link elements. It ignores values starting with "data:", because they are usually placeholders for lazy loading, and completing one with the site's base address would produce a broken URL. If nothing usable remains, the result is empty. The caller checks for that before completing the address, since otherwise an empty value would turn into the bare base address.

The rules for completing an address currently stand inline in the og:image loop: http and www prefixes are kept, "//" takes the scheme of bookUrl, and everything else is appended to the base. The microdata cover needs the same rules, and a second copy could drift from the first. I move them unchanged into resolveImageUrl and call it from both places. For a bookUrl starting with "http:", an image value of "//img/c.jpg" gives "http://img/c.jpg" before and after.

This also carries over a known limit. A value such as "../c.jpg" is appended to the base as it stands, just as it is for og:image today. Proper relative resolution would change what og:image produces, so it is a separate question.

The callback keeps its signature and its order. One caller names the five values author, description, type, status and cover, and that still fits. What callers will notice is that some of these strings are no longer empty. The status is passed on as the page writes it, so a value like "Incomplete" is possible. Whether the code that interprets the status copes with such a word still has to be checked.

Two comments need attention. The header says that every value comes from og:* keys, which is no longer the whole story, so it has to name the second source. The KDoc of extractBookInfo should mention it as well. The new lookups run inside the existing try block, so an unexpected exception is still logged and still means that onResult does not run.

Tests should pin down the precedence first: a page with both og:novel:author and a Book item must return the meta value. Next come the microdata-only page above, a nested author with a name, and a Book item whose only author belongs to a review, which must give an empty author. For covers, an img with a "data:" src must give an empty string, and a "//" address must take the scheme of bookUrl from either source. A page with two Book items should take all its microdata fields from the first.

@@ -2,8 +2,10 @@
  * Reads book metadata from a page's HTML and screens page HTML for error responses.
  * extractBookInfo parses the page once with Jsoup and fills author, description, category, status
  * and cover image in turn. Each value comes from the content attribute of elements whose property
- * or name attribute holds an og:* key, and all five go to onResult, with any field not found left
- * empty. validatePageHtml runs on its own: it reports a failed load through its callback and
+ * or name attribute holds an og:* key. A field that the meta tags leave empty is taken from the
+ * page's first microdata Book item (itemscope/itemprop markup). All five go to onResult, with any
+ * field not found left empty.
+ * validatePageHtml runs on its own: it reports a failed load through its callback and
  * returns whether the HTML is worth parsing.
  */
 package app.helpers
@@ -12,6 +14,7 @@
 import com.evnevo.app.model.enumbean.LoadBookStatus
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object BookInfoParser2 {
 
@@ -20,7 +23,13 @@
      * wins.
      */
     private val ATTRIBUTE_KEYS = arrayListOf("property", "name")
-    /**
+    /** How the itemtype of a microdata Book item ends, whether it is written with http or https. */
+    private const val BOOK_ITEM_TYPE_SUFFIX = "/Book"
+    /** Where a microdata cover image may hold its address, in order of preference. */
+    private val IMAGE_ATTRIBUTES = arrayListOf("content", "src", "href")
+    /**
+     * Meta tags always win; the microdata Book item only fills fields they leave empty.
+     *
      * onResult runs only if parsing finishes without an exception; a thrown exception is logged
      * instead and the callback never runs.
      */
@@ -33,6 +42,8 @@
             var bookType = ""
             var bookStatus = ""
             var bookImg = ""
+            // Second source for every field that the meta tags do not fill.
+            val bookItem = findBookItem(doc)
 
             // 0, 获取书籍作者
             for (key in ATTRIBUTE_KEYS) {
@@ -53,6 +64,9 @@
                         }
                     }
                 }
+            }
+            if (bookAuthor.isEmpty()) {
+                bookAuthor = findItemProp(bookItem, "author") { readItemText(it) }
             }
             // 1, 获取书籍描述
             for (key in ATTRIBUTE_KEYS) {
@@ -87,6 +101,11 @@
                 }
             }
 
+            // Reached only when neither og:description nor name="description" gave a value.
+            if (bookDesc.isEmpty()) {
+                bookDesc = findItemProp(bookItem, "description") { readItemText(it) }
+            }
+
             // 2, 获取书籍类型
             for (key in ATTRIBUTE_KEYS) {
                 // 如果已经获取到数据，就不再继续获取
@@ -106,6 +125,10 @@
                 }
             }
 
+            if (bookType.isEmpty()) {
+                bookType = findItemProp(bookItem, "genre") { readItemText(it) }
+            }
+
             // 3, 获取书籍状态（连载，完结）
             for (key in ATTRIBUTE_KEYS) {
                 // 如果已经获取到数据，就不再继续获取
@@ -123,6 +146,9 @@
                         }
                     }
                 }
+            }
+            if (bookStatus.isEmpty()) {
+                bookStatus = findItemProp(bookItem, "creativeWorkStatus") { readItemText(it) }
             }
             // 4, 获取书籍封面图片（取最后一个非空地址）
             for (key in ATTRIBUTE_KEYS) {
@@ -139,22 +165,15 @@
                     println("img:$imgUrl")
                     if (imgUrl != null) {
                         if (imgUrl.isBlank()) return@forEach
-                        val haveHttp =
-                            imgUrl.startsWith("http")
-                        val haveWww =
-                            imgUrl.startsWith("www")
-                        // Values starting with http or www are kept as they are. Values starting
-                        // with "//" get the scheme of bookUrl. Others are
-                        // appended to CommonUtils.getBaseUrl(bookUrl), so "/cover.jpg" becomes
-                        // that base plus "/cover.jpg".
-                        bookImg = if (haveHttp || haveWww) {
-                            imgUrl
-                        } else if (imgUrl.startsWith("//")) {
-                            (if (bookUrl.startsWith("http:")) "http:" else "https:") + imgUrl
-                        } else {
-                            CommonUtils.getBaseUrl(bookUrl) + imgUrl
-                        }
-                    }
+                        bookImg = resolveImageUrl(bookUrl, imgUrl)
+                    }
+                }
+            }
+            if (bookImg.isEmpty()) {
+                val itemImg = findItemProp(bookItem, "image") { readItemImage(it) }
+                // An empty value must not be turned into the bare base URL.
+                if (itemImg.isNotEmpty()) {
+                    bookImg = resolveImageUrl(bookUrl, itemImg)
                 }
             }
             // The fields are passed by position as author, description, category, status and cover
@@ -163,6 +182,69 @@
         } catch (e: Exception) {
             LogUtil.errorWithTag("aaa", "formatBookOtherInfoByApp:Exception:" + e.message)
         }
+    }
+
+    /**
+     * Values starting with http or www are kept as they are. Values starting with "//" get the
+     * scheme of bookUrl. Others are appended to CommonUtils.getBaseUrl(bookUrl), so "/cover.jpg"
+     * becomes that base plus "/cover.jpg".
+     */
+    private fun resolveImageUrl(bookUrl: String, imgUrl: String): String {
+        return if (imgUrl.startsWith("http") || imgUrl.startsWith("www")) {
+            imgUrl
+        } else if (imgUrl.startsWith("//")) {
+            (if (bookUrl.startsWith("http:")) "http:" else "https:") + imgUrl
+        } else {
+            CommonUtils.getBaseUrl(bookUrl) + imgUrl
+        }
+    }
+
+    /**
+     * One item serves all fields, so the values of several books on a page are never mixed.
+     */
+    private fun findBookItem(doc: Document): Element? {
+        return doc.getElementsByAttributeValueEnding("itemtype", BOOK_ITEM_TYPE_SUFFIX)
+            .firstOrNull { it.hasAttr("itemscope") }
+    }
+
+    /**
+     * Returns the first non-empty value of a property that belongs to bookItem itself. Properties
+     * of items nested in it, such as the author of a review, are skipped.
+     */
+    private fun findItemProp(bookItem: Element?, prop: String, read: (Element) -> String): String {
+        if (bookItem == null) return ""
+        for (element in bookItem.getElementsByAttributeValue("itemprop", prop)) {
+            val owner = element.parents().firstOrNull { it.hasAttr("itemscope") }
+            if (owner !== bookItem) continue
+            val value = read(element)
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
+
+    /**
+     * A content attribute wins over the visible text. A nested item, such as a person given as
+     * the author, is read through its name property.
+     */
+    private fun readItemText(element: Element): String {
+        val nameElement = if (element.hasAttr("itemscope")) {
+            element.getElementsByAttributeValue("itemprop", "name").firstOrNull()
+        } else {
+            null
+        }
+        val source = nameElement ?: element
+        return source.attr("content").ifBlank { source.text() }.trim()
+    }
+
+    /**
+     * Inline "data:" images are skipped, since they are usually placeholders for lazy loading.
+     */
+    private fun readItemImage(element: Element): String {
+        for (attribute in IMAGE_ATTRIBUTES) {
+            val imgUrl = element.attr(attribute).trim()
+            if (imgUrl.isNotEmpty() && !imgUrl.startsWith("data:")) return imgUrl
+        }
+        return ""
     }
 
     /**
